Multi-line values written with a trailing backslash are read back inconsistently, and one kind of value crashes the writer. When a file uses bare LF line endings, a blank line does not end a pending continuation, although a blank line in a CR LF file does, so the next property is swallowed into the previous value. If the data ends while a continuation is still pending, that last property is silently lost. Storing a value whose last character is a lone CR throws an index exception. Continuations should end the same way whatever the line endings, and storing should never crash.

The loader splits the bytes on every CR or LF through indexOfLineEnd. A CR LF pair therefore yields the line ending at the CR and then a zero-length span at the LF. The present code turns a zero-length span into an empty line only when the byte there is not '\n'. Every zero-length span at an LF is skipped outright. An empty line matters in one place: when currContBuf holds a pending continuation, the empty line is merged with it and so closes it. A blank line at a CR does this. A blank line made of a lone LF never reaches that code.

Take "[s]\nk=a\\\n\nx=1\n", where each \n is a single LF. "k=a\" goes into the buffer as "k=a\r\n". The blank LF is skipped, so "x=1" is appended to it. Section s ends up with one key "k" whose value is "a\r\nx=1", and "x" is missing. The same text with CR LF endings gives k = "a\r\n" and x = "1". The meaning of a file should not depend on its line endings.

The second gap is at the end of the data. The loop runs while indexOfLineEnd returns something other than -1. After the last line it returns -1, and any text still in currContBuf is dropped. For "[s]\r\nk=a\\\r\n" the buffer holds "k=a\r\n" when the loop stops, and section s is stored with no properties. A file edited by hand can easily end like that.

The third problem is in escapeLineBreaks. It reads strChar[i+1] whenever strChar[i] is '\r', without checking the bound. store only calls it when the value contains a CR LF somewhere, but a value like "a\r\nb\r" qualifies. At the final CR the index runs one past the array and store throws ArrayIndexOutOfBoundsException, leaving the stream half written.

For the blank line, I want to keep skipping only the LF that directly follows a CR, because that one is the tail of a pair already consumed. Every other zero-length span becomes an empty line: one at a CR, one at an LF that starts the data, or one at an LF after another LF. The test is a look back at in[startIdx - 1], guarded by startIdx == 0. Outside a continuation, an empty line already falls into the comment branch and is skipped, so files without continuations read exactly as before. I considered rejecting LF-only files or normalising the bytes first, but that would cost a copy of the buffer and still leave the skip rule as the real cause.

For the end of data, I could copy the property parsing after the loop. But a pending continuation can also begin with "#", ";" or "[", and the loop already knows what each of those means. I would rather run the loop body one more time with an empty line, exactly as if a blank line had followed. So the loop becomes a while (true) that computes eolIdx at the top. When eolIdx is -1 it breaks unless currContBuf is set. If it is set, it uses currLine = "" and sets eolIdx to in.length. Every path through the body then moves startIdx to in.length + 1. indexOfLineEnd's scan loop does not run from there, its position >= data.length check then returns -1, and since the buffer has just been cleared, the loop breaks. The section-storing code after the loop is untouched and still runs. With this, the example above gives k = "a\r\n", the same result as when an explicit blank line closes the continuation.

For escapeLineBreaks the fix is to test i + 1 < strChar.length before reading the next character. A CR at the end, or a CR not followed by LF, is then copied as it is, just like any other character. The temp array of twice the input length is still large enough, because only the backslash before a CR LF adds a character. Lone CR and LF are still not escaped. "a\r\nb\r" is now written as "k=a\" CR LF, then "b", then CR CR LF. On reload the value is "a\r\nb": the lone CR is lost, as lone breaks always were, but there is no crash and the other keys survive.

Nothing else needs to change. The end-of-file comment after the loop, the reference comparison on getID() and the section handling stay as they are. The javadoc of load should now say how continuations end, and the comments about zero-length spans and the escape rule must match the new behaviour. SignedIniFile reaches this code only through super.load and super.store, so it picks up the fixes without any change.

A test should load the LF-only example and expect x = "1" next to k = "a\r\n". It should load the same content with CR LF endings and expect the identical map. It should load a file whose last line ends in a backslash, with and without a final line break, and expect the property to be present. Finally, it should store a section whose value ends in "\r" and check that store returns and that the other properties load back unchanged.

@@ -36,6 +36,8 @@
 	 * Parses the bytes as ISO-8859-1 lines. Lines before the first "[" header are ignored, and
 	 * lines without "=" are dropped. Each section comes from objClass.newInstance(), so objClass
 	 * needs an accessible no-arg constructor. A repeated section name replaces the earlier one.
+	 * A line ending in a backslash continues on the next line, joined by CR LF. An empty line, or
+	 * the end of the data, closes a pending continuation whether the lines end in CR LF, CR or LF.
 	 */
 	public void load(byte[] in, Class<? extends IniSerializableObject> objClass) throws UnsupportedEncodingException, InstantiationException, IllegalAccessException {
 
@@ -51,19 +53,30 @@
 		String currContBuf = null; 
 
 		// indexOfLineEnd stops at either CR or LF, so "\r\n" gives one line ending at the CR, then
-		// a zero-length step at the LF.
-		while ((eolIdx = indexOfLineEnd(in, startIdx)) != -1)
+		// a zero-length step at the LF. Once the data is exhausted the loop runs one more time
+		// only if a continuation is still pending, so that it is closed like an empty line.
+		while (true)
 		// For each line 
 		{
 			String currLine;
 
-			// A zero-length span at an LF is the tail of CR LF (or a blank LF line) and is
-			// skipped. A zero-length span at a CR becomes an empty line, which also ends a pending
-			// continuation.
-			if (eolIdx != startIdx)
+			eolIdx = indexOfLineEnd(in, startIdx);
+			if (eolIdx == -1) {
+				if (currContBuf == null)
+					break;
+				// End of data with a pending continuation: handle it as a final empty line.
+				// eolIdx is set to the data length so that the next step starts past the end
+				// and indexOfLineEnd returns -1 again.
+				currLine = "";
+				eolIdx = in.length;
+			}
+			// A zero-length span at an LF that directly follows a CR is the tail of CR LF and is
+			// skipped. Any other zero-length span, at a CR or at a lone LF, becomes an empty line,
+			// which also ends a pending continuation.
+			else if (eolIdx != startIdx)
 				currLine = new String(in, startIdx, eolIdx - startIdx, "ISO8859_1"); 
 			else
-				if (in[startIdx] != '\n')
+				if (in[startIdx] != '\n' || startIdx == 0 || in[startIdx - 1] != '\r')
 					currLine = "";
 				else
 				{
@@ -407,7 +420,8 @@
 	/**
 	 * Puts a backslash before each CR that starts a CR LF pair: "a\r\nb" becomes "a\" CR LF "b",
 	 * which load() reads back as a continuation. temp is twice the input length because at most
-	 * one char is added per input char.
+	 * one char is added per input char. A CR that is the last char, or is not followed by LF, is
+	 * copied unchanged.
 	 */
 	private static String escapeLineBreaks(String str) {
 
@@ -416,7 +430,7 @@
 		char[] temp = new char[2 * strChar.length];
 
 		for (int i=0; i < strChar.length; i++, curr_pos++) {
-			if (strChar[i] == '\r' && strChar[i+1] == '\n') {
+			if (strChar[i] == '\r' && i + 1 < strChar.length && strChar[i+1] == '\n') {
 				temp[curr_pos] = '\\';
 				curr_pos ++;
 				temp[curr_pos] = strChar[i];
